The weekly statistics screen repeats itself in ways that make it harder to change safely. The two always-shown trend sections configure their empty view with the same statements twice, differing only in the text. The favourite-activities and new-friends sections each copy their list element by element just to change its element type. The reached-goals listener nests its filter two levels deep and checks the same missing-ids condition once per goal. I want the same screen expressed more plainly, with no change to which sections appear, their order, texts or contents, or to the reached-goals filtering.

Today `populate` builds the list in fixed steps. The workout-duration and daily-steps trends are always added. Each one is built into a local, given the title from `R.string.me_last7days_no_data_text` and a section-specific text for its empty view, and then added. The two blocks match statement for statement except for the getter, the local names and the text resource (`me_last7days_no_data_workout_text` versus `me_last7days_no_data_steps_text`). The comment above them also says each has "its own no-data title", but both use the same title string. That is already inaccurate, and it is the kind of drift that duplicated blocks invite.

I want one private method that takes a freshly built `STLast7DaysTrendListItem` and the text resource id. It sets the shared title and the given text, then returns the same item, so each always-shown trend becomes a single `items.add(...)` call. The method only touches the two setters that are already called on that type, so it makes no assumption about the trend data classes. The getters are still called in the same order, workout duration before daily steps. For each item the title is still set before the text, and each item is still added before the next is built. The list order and every string stay exactly as they are.

I considered one helper that takes the trend data and builds the item as well. But the four trend sources are of different classes, and I only know the constructor accepts each of them. It may be overloaded per type rather than taking a common supertype. A helper that takes the finished item avoids guessing at that hierarchy. Passing `result.getWorkoutDuration()` and `result.getDailySteps()` straight into the constructor resolves to the same constructor as the typed locals did, because the argument types are the getters' declared return types. Once those locals go, the imports of `STLast7DaysDailySteps` and `STLast7daysWorkoutDuration` become unused, so I drop them. The workout-energy and weight-change blocks keep their typed locals and `isEmpty` checks. They are already short, and folding them in would need the common type I do not know.

The second duplication is the interface-typed copy. For favourite activities the code creates an empty `ArrayList<ILast7DaysActivityItem>`, loops over the `STLast7DaysActivityDuration` list adding each element, and passes the copy on. For new friends it does the same with `ILast7DaysFriendItem` and `STFriendScore`. The existing `cast.add(ad)` and `cast.add(fs)` compile, so the element types are subtypes of the interfaces. The `ArrayList` copy constructor accepts any collection of a subtype and keeps iteration order, so `new ArrayList<ILast7DaysActivityItem>(favoriteActivities)` produces exactly the list the loop builds. The same holds for friends. The copy is still needed because a `List<STLast7DaysActivityDuration>` is not a `List<ILast7DaysActivityItem>`, so I keep a comment saying why, adjusted to the new form.

I keep the typed locals `favoriteActivities` and `newFriendsThisWeek` because the `isEmpty` guards read them. That also keeps the `STLast7DaysActivityDuration` and `STFriendScore` imports in use, so only the two trend imports go.

The third spot is `goalsSuccessListener`. Its whole body sits inside `if (!result.isEmpty())`, and the loop tests `goalIds != null` on every goal. The outer check adds nothing: with an empty result the loop does nothing, `reached7Days` stays empty and no item is added. The null test is the same for every iteration. I want to return early when `goalIds` is null, drop the outer empty check, and loop with a plain `goalIds.contains(goal.getId())`. The listing item is then added directly from the filtered list.

Worked through with the example in the existing comment: with `goalIds` holding g1 and g3 and reached goals g1, g2 and g3, the loop keeps g1 and g3 and one goals item with those two is appended. With `goalIds` null and reached goals g1 and g2, the present code loops twice, matches nothing and adds nothing. The new code returns before looping and also adds nothing. With an empty result and any ids, both versions add nothing.

There is one difference. The present code dereferences `result` before it looks at `goalIds`, and the new code checks `goalIds` first. If a null result ever arrived while `goalIds` was null, the present code would throw and the new one would return quietly. A success listener is probably always handed a list by the task, so this should not arise. With non-null `goalIds` a null result still fails, now at the loop instead of at the outer empty check.

I leave the rest alone on purpose. The unchecked `(ArrayList<String>)` cast on `goalsReachedThisWeek` stays, since replacing it with a copy would change when the screen throws, and the task asks only for restructuring. The order is also kept: the goals task is started before `adapter` is assigned, and the saved-state handling of `goalIds` does not change.

The failure and cancel listeners, `onCreate` and the two lookups of the user reference are outside this restructuring. Nothing `start` or the screen tests depend on changes: the class name, `start(Context)` and the visible result stay the same.

A test should pin down that the first two list items are always the workout-duration and steps trends, each with the shared no-data title and its own text. It should check that favourite activities and new friends appear in the order the weekly stats give them. It should also check that only reached goals whose ids are among this week's ids end up in the goals item, with no item when none match or when no ids were reached.

The existing screen tests launch this activity and probably exercise the error path too. They should keep passing unchanged, since the failure listener is untouched.

@@ -28,10 +28,8 @@
 import ch.ergon.feature.healthscore.communication.STGetLast7DaysTask;
 import ch.ergon.feature.healthscore.entity.STFriendScore;
 import ch.ergon.feature.healthscore.entity.last7days.STLast7DaysActivityDuration;
-import ch.ergon.feature.healthscore.entity.last7days.STLast7DaysDailySteps;
 import ch.ergon.feature.healthscore.entity.last7days.STLast7DaysWeightChange;
 import ch.ergon.feature.healthscore.entity.last7days.STLast7DaysWorkoutEnergy;
-import ch.ergon.feature.healthscore.entity.last7days.STLast7daysWorkoutDuration;
 import ch.ergon.feature.healthscore.entity.last7days.STWeeklyStats;
 import ch.ergon.feature.healthscore.newgui.controls.last7days.ILast7DaysActivityItem;
 import ch.ergon.feature.healthscore.newgui.controls.last7days.ILast7DaysFriendItem;
@@ -105,23 +103,23 @@
     {
         @Override public void onTaskSuccess(List<STGoal> result)
         {
-            if (!result.isEmpty())
+            // Keeps only the goals whose id is among this week's ids. With ids g1 and g3 and
+            // reached goals g1, g2 and g3, the item gets g1 and g3; if there are no ids or none
+            // match, no item is added.
+            if (goalIds == null)
             {
-                // Keeps only the goals whose id is among this week's ids. With ids g1 and g3 and
-                // reached goals g1, g2 and g3, the item gets g1 and g3; if none match, no item is
-                // added.
-                List<STGoal> reached7Days = new ArrayList<STGoal>();
-                for (STGoal goal : result)
-                    if (goalIds != null && goalIds.contains(goal.getId()))
-                    {
-                        reached7Days.add(goal);
-                    }
-
-                if (!reached7Days.isEmpty())
+                return;
+            }
+            List<STGoal> reached7Days = new ArrayList<STGoal>();
+            for (STGoal goal : result)
+                if (goalIds.contains(goal.getId()))
                 {
-                    STLast7DaysGoalsListItem listItem = new STLast7DaysGoalsListItem(STLast7DaysActivity.this, reached7Days);
-                    adapter.addItem(listItem);
+                    reached7Days.add(goal);
                 }
+
+            if (!reached7Days.isEmpty())
+            {
+                adapter.addItem(new STLast7DaysGoalsListItem(STLast7DaysActivity.this, reached7Days));
             }
         }
     };
@@ -166,20 +164,11 @@
     {
         List<STDetailsItem> items = new ArrayList<STDetailsItem>();
 
-        // Workout duration and daily steps are always added, each with its own no-data title and
-        // text for its empty view. The remaining sections are added only when they hold data.
-        final STLast7daysWorkoutDuration workoutDuration = result.getWorkoutDuration();
-        final STLast7DaysTrendListItem workoutTimeTrend = new STLast7DaysTrendListItem(this, workoutDuration);
-        workoutTimeTrend.setEmptyViewTitle(getString(R.string.me_last7days_no_data_text));
-        workoutTimeTrend.setEmptyViewText(getString(R.string.me_last7days_no_data_workout_text));
-        items.add(workoutTimeTrend);
-
-        final STLast7DaysDailySteps dailySteps = result.getDailySteps();
-        STLast7DaysTrendListItem dailyStepsTrend = new STLast7DaysTrendListItem(this, dailySteps);
-        dailyStepsTrend.setEmptyViewTitle(getString(R.string.me_last7days_no_data_text));
-        dailyStepsTrend.setEmptyViewText(getString(R.string.me_last7days_no_data_steps_text));
-
-        items.add(dailyStepsTrend);
+        // Workout duration and daily steps are always added, each with the shared no-data title
+        // and its own text for its empty view. The remaining sections are added only when they
+        // hold data.
+        items.add(withNoDataView(new STLast7DaysTrendListItem(this, result.getWorkoutDuration()), R.string.me_last7days_no_data_workout_text));
+        items.add(withNoDataView(new STLast7DaysTrendListItem(this, result.getDailySteps()), R.string.me_last7days_no_data_steps_text));
 
         final STLast7DaysWorkoutEnergy workoutEnergy = result.getWorkoutEnergy();
         if (!workoutEnergy.isEmpty())
@@ -198,24 +187,16 @@
         final List<STLast7DaysActivityDuration> favoriteActivities = result.getFavoriteActivities();
         if (!favoriteActivities.isEmpty())
         {
-            // Copies into a list typed by the item interface, because a list of the concrete type
-            // cannot be passed where a list of the interface is expected; element order is kept.
-            List<ILast7DaysActivityItem> cast = new ArrayList<ILast7DaysActivityItem>();
-            for (STLast7DaysActivityDuration ad : favoriteActivities)
-                cast.add(ad);
-            STLast7DaysActivitiesListItem favActivities = new STLast7DaysActivitiesListItem(this, cast);
-            items.add(favActivities);
+            // Copied into a list typed by the item interface, because a list of the concrete type
+            // cannot be passed where a list of the interface is expected; the copy keeps the order.
+            items.add(new STLast7DaysActivitiesListItem(this, new ArrayList<ILast7DaysActivityItem>(favoriteActivities)));
         }
 
         final List<STFriendScore> newFriendsThisWeek = result.getNewFriendsThisWeek();
         if (!newFriendsThisWeek.isEmpty())
         {
-            List<ILast7DaysFriendItem> cast = new ArrayList<ILast7DaysFriendItem>();
             // Same interface-typed copy as for favourite activities, keeping the order.
-            for (STFriendScore fs : newFriendsThisWeek)
-                cast.add(fs);
-            STLast7DaysFriendsListItem friends = new STLast7DaysFriendsListItem(this, cast);
-            items.add(friends);
+            items.add(new STLast7DaysFriendsListItem(this, new ArrayList<ILast7DaysFriendItem>(newFriendsThisWeek)));
         }
 
         final List<String> goalsReachedThisWeek = result.getGoalsReachedThisWeek();
@@ -242,4 +223,15 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Gives a trend item the no-data title shared by all trends and the given text for its empty
+     * view, and returns the same item.
+     */
+    private STLast7DaysTrendListItem withNoDataView(STLast7DaysTrendListItem item, int textResId)
+    {
+        item.setEmptyViewTitle(getString(R.string.me_last7days_no_data_text));
+        item.setEmptyViewText(getString(textResId));
+        return item;
+    }
+
 }
